StackedTextLayout decides which lines go into the stacked pair and which one stands beside it on the assumption that text reads from left to right. For Hebrew or Arabic words the three pieces therefore read in the wrong order, whichever side the pair sits on. It should be possible to ask for a layout whose pieces follow right-to-left reading, either by saying so outright or by letting the words themselves decide. The pair must stay on the side that the orientation names. Anyone who constructs the layout as today must get exactly the same arrangement as now.

The layout takes three lines from `words().toLines(3)` and puts them into `stringsToRender`, where the first two entries are the stacked pair and the third is the single piece beside it. The `when` on `orientation` picks the entries. `Orientation.left` keeps the order 0, 1, 2, while `Orientation.right` uses 1, 2, 0, so that the first line becomes the side piece.

That mapping is right for someone who reads from left to right. With the pair on the left, the reader meets lines 0 and 1 and then line 2. With the pair on the right, the reader meets the side piece first, which is line 0, and then lines 1 and 2. The mapping has a reading direction built into it, but nothing in the class says so and no caller can change it.

Take three Hebrew lines and call them L0, L1 and L2. With `Orientation.left` the present code yields L0, L1, L2, so L2 stands on the right of the pair. A Hebrew reader starts on the right and reads L2, L0, L1. With `Orientation.right` the array is L1, L2, L0, and the same reader reads L1, L2, L0. Neither orientation gives the sentence in order, so a caller cannot work around this by picking the other one.

The underlying rule is simple: the pair must hold the first two lines when it sits on the side where reading starts, and the last two lines otherwise. Reading starts on the left for left-to-right text and on the right for right-to-left text. I compute that as `pairComesFirst` and choose between the two existing arrays. For L0, L1, L2 read from right to left, `Orientation.left` then gives L1, L2, L0 and `Orientation.right` gives L0, L1, L2. Both read in order from the right.

I could instead swap the orientation for right-to-left text and leave the mapping alone, but that only moves the pair to the other side. With three lines fixed to their pieces, it turns one wrong order into the other. It would also make `Orientation.left` mean the right side for some texts, which contradicts the header comment that says the orientation decides the side. Changing which lines form the pair keeps that statement true.

The direction becomes a last constructor parameter, `readingDirection`, with `ReadingDirection.leftToRight` as its default. `TextDesignLayout` constructs both orientations with four arguments, and those calls keep compiling and keep the current arrays. I add `@JvmOverloads` so that the four-parameter constructor also continues to exist on the JVM, for any Java code or already compiled code that relies on it. `Orientation` stays as it is, since adding entries to it would mix the side with the order.

I prefer an enum to a Boolean because there are three useful answers. A caller that knows the language can pass `leftToRight` or `rightToLeft`. A caller that only has words typed by a user probably does not know it, so `fromText` looks at the lines. I do not make `fromText` the default, because Hebrew or Arabic designs that are laid out today would then change without anyone asking for it.

For `fromText` I use the usual first-strong-character rule: the first character with a definite direction decides for the whole text. Digits, spaces and punctuation have no strong direction and are skipped. Lines that begin with "2024 שלום" are therefore read from right to left, because the digits and the space are passed over and the first Hebrew letter settles it. "Hello שלום" stays left-to-right because of the H. If the lines hold only digits, such as "12", "34" and "56", nothing decides, and the result falls back to left-to-right.

The scan has to go by code point and not by `Char`. An emoji outside the basic plane is stored as two surrogates, and `Character.getDirectionality` can report a lone surrogate as left-to-right. An emoji in front of Hebrew words would then wrongly decide the direction. `Character.codePointAt` together with `Character.charCount` avoids this. Arabic letters have their own constant, `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, so the check needs both right-to-left values; with only the general one, Arabic would be skipped as if it were neutral.

The decision covers the three lines as a whole and not each line separately. One layout has one reading order, and a Latin brand word on the second line of an Arabic text should not change where that text begins. The order of characters inside a single piece is a different matter, which belongs to measuring and drawing, and I leave it alone. The entries keep their roles in `stringsToRender`, with the pair at 0 and 1 and the side piece at 2, so code that indexes the array needs no change.

The new property is assigned in `init` next to `orientation`, which follows the way the class already sets up its state. The header comment gets a clause about the reading direction, because which lines form the pair no longer depends on the orientation alone. `TextDesignLayout` does not pass a direction, so its designs look the same until it opts in. Whether it should use `fromText` for every design is a separate product decision.

A test should pin down all four combinations of orientation and explicit direction with three distinguishable lines, and check which text ends up in each element. The two left-to-right cases should be built with the four-argument constructor, so that they also guard the default. For `fromText`, I want Hebrew, Arabic, Latin, digits followed by Hebrew, an emoji followed by Hebrew, and digits only. The emoji case matters most, since a scan by `Char` could pass all the others. How `toLines(3)` splits the sample words still has to be checked, so that each expected line is known.

@@ -3,7 +3,8 @@
  * separated by a gap of 2% of the frame width. createLines takes three lines from the words,
  * measures them at a fixed size, gets proportions from Geometry, scales the pair to match the side
  * piece, builds one frame per piece and resets the frame's bottom. Orientation decides which side
- * the pair sits on.
+ * the pair sits on, and ReadingDirection decides which lines form the pair, so that the pieces read
+ * in order.
  */
 package app.textlayout2
 
@@ -15,13 +16,21 @@
 import text.design.TextDesignElement
 import text.words.TextMeasurer
 
-class StackedTextLayout(words: Words,
+/**
+ * @param orientation the side the stacked pair sits on
+ * @param readingDirection the direction in which the pieces are read; it decides which lines form
+ * the pair and never moves the pair to the other side
+ */
+class StackedTextLayout @JvmOverloads constructor(words: Words,
                         width: Float,
                         attributes: LineAttributes,
-                        orientation: Orientation) :
+                        orientation: Orientation,
+                        readingDirection: ReadingDirection = ReadingDirection.leftToRight) :
         Line(words, width, attributes) {
 
     private var orientation: Orientation
+    private val readingDirection: ReadingDirection
+
     override fun createLines(): List<TextDesignElement> {
         // With no words the result is an empty list and the frame is not touched.
         if (words().size <= 0) {
@@ -29,11 +38,18 @@
         }
         val stringsToRender: Array<String>
         val wholeTexts: List<String> = words().toLines(3)
-        stringsToRender = when (orientation) {
-            Orientation.left -> arrayOf(wholeTexts[0], wholeTexts[1], wholeTexts[2])
-            // For right, the first line becomes the single side piece and the other two form the
-            // stacked pair.
-            Orientation.right -> arrayOf(wholeTexts[1], wholeTexts[2], wholeTexts[0])
+        val rightToLeft = readsRightToLeft(wholeTexts)
+        // The pair is read first when it sits on the side where reading starts.
+        val pairComesFirst = when (orientation) {
+            Orientation.left -> !rightToLeft
+            Orientation.right -> rightToLeft
+        }
+        stringsToRender = if (pairComesFirst) {
+            arrayOf(wholeTexts[0], wholeTexts[1], wholeTexts[2])
+        } else {
+            // The first line becomes the single side piece and the other two form the stacked
+            // pair.
+            arrayOf(wholeTexts[1], wholeTexts[2], wholeTexts[0])
         }
         // Measurements use this fixed reference size; the pair is then given 1000 minus 5%, that
         // is 950.
@@ -111,12 +127,43 @@
         return textElements
     }
 
+    private fun readsRightToLeft(lines: List<String>): Boolean = when (readingDirection) {
+        ReadingDirection.leftToRight -> false
+        ReadingDirection.rightToLeft -> true
+        ReadingDirection.fromText -> startsRightToLeft(lines.joinToString(" "))
+    }
+
+    // The first character with a strong direction decides. Digits, spaces and punctuation are
+    // skipped, and a text without any strong character counts as left to right.
+    private fun startsRightToLeft(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Go by code point, a lone surrogate does not have the direction of its character.
+            val codePoint = Character.codePointAt(text, index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     init {
         this.orientation = orientation
+        this.readingDirection = readingDirection
     }
 
     enum class Orientation {
         right, left
+    }
+
+    enum class ReadingDirection {
+        leftToRight,
+        rightToLeft,
+        /** Takes the direction of the first character in the lines that has a strong one. */
+        fromText
     }
 
     companion object {
